When a playback URL for a time range is fetched over the IoT/MQTT route and that route fails, the task gives up at once. This covers an empty result, a failed result, a result without data, and a BusinessException. The caller only gets an error code, even though the same address could be asked for over REST, which the task already knows how to call.

Callers should be able to opt in to one REST retry after an IoT failure. They should be able to choose this at construction or later. If REST also throws, they should still get the original IoT error. Existing callers must see no change unless they opt in.

Today `request()` picks its route once. If an `IotManager` exists and the server parameter has a non-empty MQTT host, it builds the `cm_getPlaybackTransferStreamUrlByTime` payload and calls `doServiceSync`. Then it returns one of three things. It returns a filled `URLData` when the result exists, reports success and carries data. It returns `failData` when it doesn't; that holds "-2" with alive type -3 when there is no result, or the result's code as text. It returns an error `URLData` built from a `BusinessException`. The REST branch is reached only when the IoT preconditions are missing. So once the IoT route is chosen, its failure is final, even though `RestApi.getRecordPlayAddress` could be asked for the same channel, range and encryption settings with the fields the task already holds.

That is the gap. A device may be reachable over REST while the MQTT side is struggling: no response, a transport-level `BusinessException`, or a result that does not report success. Callers that play back recordings would rather get a working URL than an error string in the URL field.

The default must not change. Some callers probably rely on getting the IoT error code back as it is, for example to tell "-2" (no result) apart from a device-reported code. Today `PlayWindowUtils` builds the task with the sixteen-argument constructor and calls `request()`. So the retry has to be opt-in, and that constructor has to keep its meaning exactly. I will keep it untouched and add a seventeen-argument overload. The overload delegates to it and then sets a new `fallbackToRest` flag. I will also add a getter and a setter in the same style as the other fields, because every other field except `iotManager` is mutable and read at each `request()` call. The flag defaults to false, so the existing Kotlin call sites compile and behave as before.

For the structure, I could lift the whole IoT block into its own method that returns some success/failure pair. That would re-indent almost a hundred lines without changing any of them. The code already has exactly two failure exits from the IoT block: `return failData;` at the end of the try and `return errorData;` in the catch. Both produce a complete `URLData` for the failure. So the least intrusive shape is to route each through a small private method that takes the IoT failure `URLData`. That method returns it unchanged when the flag is off. Otherwise it tries REST once. The success return `return data;` stays as it is, because a working IoT URL must never trigger REST.

What REST failure returns matters. If the fallback REST call throws a `BusinessException`, returning the REST error would hide why the primary route failed. So the rule is that the IoT failure wins when REST also throws. If REST returns normally, whatever `URLData` it returns is handed back, as the plain REST branch does today. Exceptions other than `BusinessException` still propagate from both routes, as the existing comment on `request()` says. I will not widen any catch.

To make this work, the REST call itself must be usable without its built-in catch. I will move it, with its "非MQTT" log line, into a private method that lets `BusinessException` escape. The normal REST branch wraps it in the same try/catch as before. The fallback wraps it in its own try/catch that returns the IoT failure. I declare `throws BusinessException` on that method. That is harmless if it is unchecked, and it keeps the surrounding catches legal if it is checked. The existing code already catches it around a call into `RestApi`, so either way the catches compile.

The two copies of "turn a `BusinessException` into a `URLData`" (IoT catch and REST catch) are identical. They set the error code as text in `url` and `quic_url`, set the exception's `requestType` as alive type, and stamp the current time. I will pull them into one static helper so the IoT catch and the REST catch produce exactly what they produce today. Its comment keeps the existing remark that no timing is set, so those fields keep `URLData`'s defaults.

The comment that sat before the REST call lists the raw millisecond times, the unmapped `encryptMode`, the fixed trailing 0 and true, and the unsent `fileType`, `quic` and bind info. It moves to the new REST method's comment, since it describes that call. The comment on `request()` says every IoT outcome returns a new `URLData`, which is no longer always true when the fallback succeeds, so it needs rewording. The file header says a `BusinessException` on either path becomes an error `URLData`. That is still true when the flag is off, but it needs a sentence about the retry and about which error is kept.

Take a concrete case: the IoT route is chosen and `doServiceSync` returns null. Today `request()` returns a `URLData` with url "-2", quic_url "-2", alive type -3, timings 0 and the current time. With the flag off, the new code calls the fallback method with that same object, which returns it at once, so the caller gets the identical value. With the flag on, the method logs and calls `getRecordPlayAddress`. If that returns a `URLData` with real addresses, those are returned. If it throws a `BusinessException` with, say, error code 5, the "-2" object is returned, not "5".

A second case: the IoT call throws a `BusinessException` with code 7 and the flag is on. The catch builds the error `URLData` through the helper, giving url "7" and quic_url "7". It then hands that to the fallback method, so REST is asked once. The fallback call runs inside the IoT catch block, but that block has no enclosing handler for a second `BusinessException`. The fallback method's own try/catch is the only thing that handles one, so nothing is caught twice or swallowed differently.

A failed result that reports a device code, for instance 404, also triggers the retry when the flag is on. I considered retrying only on transport-style failures (null result or exception). But the condition that leads to `failData` covers "no result", "not success" and "no data" together. Splitting them would invent a policy the code does not express anywhere. The flag is opt-in, so a caller that does not want device errors retried simply leaves it off.

There are edge cases. The fallback uses the current field values at call time, like the rest of `request()`, so a setter called between calls affects both routes alike. `severParameter` is non-null on the IoT route, since the guard checks it, so the REST fallback gets the same proxy parameter the IoT route used. `bindDeviceInfo` is still dereferenced before the try on the IoT route. The fallback does not change that, because it only runs after the IoT attempt produced a failure object. The REST route never reads bind info, so nothing new depends on it.

A test should pin down five things. With the default constructor, every IoT failure kind returns exactly today's values and REST is never called. With the flag on, a null result, a failed result and a `BusinessException` each lead to one REST call whose `URLData` is returned. With the flag on and REST throwing, the original IoT failure values ("-2", or the code as text) come back. A successful IoT result never calls REST, whatever the flag. The plain REST branch still turns a `BusinessException` into the same error `URLData` as before.

@@ -4,8 +4,10 @@
  * host. If both are there, it formats the range as text and sends the
  * "cm_getPlaybackTransferStreamUrlByTime" service synchronously. Otherwise it calls
  * RestApi.getRecordPlayAddress with the raw epoch times. On both paths a BusinessException becomes
- * a URLData holding the error code as text in its URL fields. Fields are mutable through setters
- * except iotManager, which is fixed at construction.
+ * a URLData holding the error code as text in its URL fields. When fallbackToRest is set, a failed
+ * IoT attempt is followed by one REST attempt, and the IoT failure is kept if REST also throws a
+ * BusinessException. Fields are mutable through setters except iotManager, which is fixed at
+ * construction.
  */
 package com.lorreno.lcsdk.rest;
 
@@ -67,6 +69,12 @@
      */
     private int isOPT;
     private boolean isTls;
+
+    /**
+     * Off by default. When on, an IoT attempt that yields no stream URL is retried once through
+     * REST instead of being returned.
+     */
+    private boolean fallbackToRest;
 
     /**
      * Null is replaced by "0" in the IoT payload.
@@ -116,6 +124,15 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Same as the constructor above, with the REST fallback chosen up front. The constructor
+     * above leaves it off.
+     */
+    public GetRecordRestUrlTask(String deviceSn, int channelId, String subtype, long startTime, long endTime, int encryptMode, int isOPT, long context, boolean isTls, String requestId, ProxySeverParameter severParameter, String devicePid, DeviceBindInfo bindDeviceInfo, IotManager iotManager, String quic, int fileType, boolean fallbackToRest) {
+        this(deviceSn, channelId, subtype, startTime, endTime, encryptMode, isOPT, context, isTls, requestId, severParameter, devicePid, bindDeviceInfo, iotManager, quic, fileType);
+        this.fallbackToRest = fallbackToRest;
+    }
+
     public final DeviceBindInfo getBindDeviceInfo() {
         return this.bindDeviceInfo;
     }
@@ -176,9 +193,15 @@
         return this.isTls;
     }
 
-    /**
-     * Every IoT outcome returns a new URLData. Exceptions other than BusinessException, from
-     * either path, are not caught.
+    public final boolean isFallbackToRest() {
+        return this.fallbackToRest;
+    }
+
+    /**
+     * Every IoT outcome returns a new URLData, unless fallbackToRest is on and the IoT attempt
+     * fails. In that case REST's URLData is returned when REST does not throw a
+     * BusinessException. Exceptions other than BusinessException, from either path, are not
+     * caught.
      */
     public final URLData request() {
         // The host must be non-empty, not just non-null. Otherwise the REST branch runs even when
@@ -266,30 +289,57 @@
                 failData.setSslTime((result != null && result.apiCost() != null ? result.apiCost().sslCost() : 0L));
                 failData.setTotalTime((result != null && result.apiCost() != null ? result.apiCost().totalCost() : 0L));
                 failData.setCurrentTime(System.currentTimeMillis());
-                return failData;
+                return fallbackToRestOr(failData);
             } catch (BusinessException e) {
                 // No timing is set in this case, so those fields keep URLData's defaults.
-                URLData errorData = new URLData();
-                errorData.setUrl(String.valueOf(e.errorCode));
-                errorData.setQuic_url(String.valueOf(e.errorCode));
-                errorData.setAliveUseType(e.requestType);
-                errorData.setCurrentTime(System.currentTimeMillis());
-                return errorData;
+                return fallbackToRestOr(errorData(e));
             }
         }
-        // REST receives the raw millisecond times, the unmapped encryptMode and the fixed trailing
-        // arguments 0 and true. fileType, quic and bind info are not sent.
+        try {
+            return fetchRestAddress();
+        } catch (BusinessException e) {
+            return errorData(e);
+        }
+    }
+
+    /**
+     * Called with the URLData a failed IoT attempt produced. Without fallbackToRest it is returned
+     * unchanged. Otherwise REST is asked once, and iotFailure is still returned if REST throws a
+     * BusinessException, so the caller keeps the IoT error code.
+     */
+    private URLData fallbackToRestOr(URLData iotFailure) {
+        if (!this.fallbackToRest) {
+            return iotFailure;
+        }
+        LCLogger.e(TAG, "按时间播放录像获取URL失败，改用非MQTT重试");
+        try {
+            return fetchRestAddress();
+        } catch (BusinessException e) {
+            return iotFailure;
+        }
+    }
+
+    /**
+     * REST receives the raw millisecond times, the unmapped encryptMode and the fixed trailing
+     * arguments 0 and true. fileType, quic and bind info are not sent. A BusinessException is
+     * left to the caller, which decides what URLData stands for it.
+     */
+    private URLData fetchRestAddress() throws BusinessException {
         LCLogger.e(TAG, "按时间播放录像获取URL开始---非MQTT");
-        try {
-            return RestApi.Companion.getInstance().getRecordPlayAddress(this.channelId, this.deviceSn, this.subtype, this.startTime, this.endTime, this.encryptMode, this.isOPT, String.valueOf(this.context), this.isTls, this.requestId, this.severParameter, this.devicePid, 0, true);
-        } catch (BusinessException e) {
-            URLData errorData = new URLData();
-            errorData.setUrl(String.valueOf(e.errorCode));
-            errorData.setQuic_url(String.valueOf(e.errorCode));
-            errorData.setAliveUseType(e.requestType);
-            errorData.setCurrentTime(System.currentTimeMillis());
-            return errorData;
-        }
+        return RestApi.Companion.getInstance().getRecordPlayAddress(this.channelId, this.deviceSn, this.subtype, this.startTime, this.endTime, this.encryptMode, this.isOPT, String.valueOf(this.context), this.isTls, this.requestId, this.severParameter, this.devicePid, 0, true);
+    }
+
+    /**
+     * The error code as text in both URL fields, the exception's request type and the current
+     * time. No timing is set, so those fields keep URLData's defaults.
+     */
+    private static URLData errorData(BusinessException e) {
+        URLData errorData = new URLData();
+        errorData.setUrl(String.valueOf(e.errorCode));
+        errorData.setQuic_url(String.valueOf(e.errorCode));
+        errorData.setAliveUseType(e.requestType);
+        errorData.setCurrentTime(System.currentTimeMillis());
+        return errorData;
     }
 
     /**
@@ -323,6 +373,10 @@
         this.endTime = endTime;
     }
 
+    public final void setFallbackToRest(boolean fallbackToRest) {
+        this.fallbackToRest = fallbackToRest;
+    }
+
     public final void setFileType(int fileType) {
         this.fileType = fileType;
     }
